The manager keeps a set of listeners and notifies them after every reload, but it offers no way to sign up or sign off. Callers have to reach into the public set directly. Nothing guards that set against changes from other threads. A listener that unsubscribes itself while being notified can break the notification loop. A newly registered screen also has no way to receive the data already stored. It must either read the cache itself or wait for the next reload.

The manager should provide proper registration and removal that are safe while a notification is in progress. Registration should optionally deliver the stored data straight away on the main thread.

LingFuManager loads grouped wrapper lists in a LoadTask and persists any non-null result. In onPostExecute it walks the `listeners` HashSet with an Iterator and calls onDataLoaded on each entry. The class itself never adds to or removes from that set. The only way in is the public field, so every caller that wants updates has to call `listeners.add` on a raw HashSet. It does so from whatever thread it happens to be on, while the set is only ever read on the main thread in onPostExecute.

This causes two concrete problems. First, the set is mutated and iterated without any shared lock, so a registration from a background thread can race the dispatch loop. Second, the loop iterates the live set. Suppose a listener reacts to onDataLoaded by removing itself, as a screen that only wants one result would. The next call to `iter.next()` on the HashSet then throws ConcurrentModificationException, and the remaining listeners never hear about the load. For example, take listeners A and B, where A removes itself in its callback. Today A runs, and then the loop fails before B. After the change, A runs, B runs, and A is simply gone for the next reload.

There is also a gap in the feature itself. getCachedData already returns whatever the last successful persist stored. Even so, a screen that registers late sees nothing until someone calls requestReload and the task finishes. The natural thing is to let registration optionally hand over the stored data right away. I want that delivery on the main thread, the same thread that every other onDataLoaded call runs on. Then listeners never have to care where a callback comes from.

I'll add `addListener(listener, deliverCached)`, a one-argument form that does not deliver, and `removeListener`. Both synchronize on the `listeners` set itself. I lock on the set rather than the static `lock` array because `lock` guards instance creation and has nothing to do with listeners. Taking it here would needlessly tie registration to getInstance. The field stays public and keeps its type, so any code that still touches it directly keeps compiling and behaving as before.

In onPostExecute, I'll copy the set into an ArrayList while holding the same lock, then iterate the copy outside the lock. Holding the lock during callbacks would invite deadlocks if a listener registers or removes someone from another thread while waiting on the main thread. Copying has a small consequence worth stating. A listener removed by an earlier listener in the same round still receives this round's result, because it was in the snapshot. I think that is the right trade, since it matches the usual observer semantics and never throws. The Iterator style stays, so the import of Iterator stays in use, and the null result is still passed through unchanged.

For the cached delivery, addListener reads getCachedData on the calling thread. That read already swallows exceptions and returns null on failure. If the result is null, nothing is delivered. That is deliberate. To a listener, a null in onDataLoaded today means a load produced nothing, and I don't want registration to fake that signal when there simply is no stored data yet. With non-null data, I post a Runnable to `handler`, which is bound to the main looper. Inside the Runnable I check, under the lock, that the listener is still registered before calling it. A screen that registers and then removes itself before the post runs should not get a stray callback. The data itself is captured at registration time, so a reload that persists in between does not change what this one-off delivery carries. The reload's own onPostExecute will deliver the fresh result anyway.

A null listener is ignored at registration. The HashSet would accept null, and the dispatch loop would then fail with a NullPointerException on the first notification, taking every other listener down with it. Registering the same listener twice still only keeps one entry, because the set deduplicates. With deliverCached true, each such call still posts its own delivery of the stored data, which is what the caller asked for.

Here is an example with stored data. Suppose the cache holds a list of two groups and a listener registers with deliverCached true. Today it gets nothing until the next reload finishes. After the change, on the next turn of the main looper, it receives that two-group list once. If instead the cache key is empty or unreadable, getCachedData returns null, no Runnable is posted, and the listener waits for the next reload as before.

The header comment describes listeners only as something the task notifies. I'll extend it to say that listeners register and unregister through the manager and may ask for the stored data on registration. The other places are the new ArrayList import, the three methods placed after requestReload, and the snapshot in onPostExecute. requestReload, persist, getCachedData and the singleton logic keep their behaviour.

A test should pin down several cases. A listener that removes itself during onDataLoaded does not stop a second listener from being notified. addListener with deliverCached true and stored data produces exactly one callback on the main thread with that data. With no stored data, it produces none. Removing the listener before the posted delivery runs suppresses that delivery. Adding null leaves the set unchanged.

@@ -4,7 +4,8 @@
  * from TalismanCatalog off the main thread and writes any non-null result to FileCache under
  * "lingfu_key". It then hands the result, null included, to every registered listener on the main
  * thread. getCachedData reads the same key back, so it returns what the last successful persist
- * stored, or null when nothing is stored or the read fails.
+ * stored, or null when nothing is stored or the read fails. Listeners register and unregister
+ * through addListener and removeListener, and can ask to receive the stored data on registration.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import fu.LingFuWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +82,48 @@
 	}
 
 	/**
+	 * Registers a listener for the results of later reloads. Registering the same listener twice
+	 * keeps a single entry. When deliverCached is true and data is already stored, the listener
+	 * also receives that stored data once on the main thread, unless it is removed before then.
+	 */
+	public void addListener(final LingFuListener listener, boolean deliverCached) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+		if (!deliverCached) {
+			return;
+		}
+		final List<List<LingFuWrapper>> cached = getCachedData();
+		if (cached == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (listeners) {
+					if (!listeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onDataLoaded(cached);
+			}
+		});
+	}
+
+	public void addListener(LingFuListener listener) {
+		addListener(listener, false);
+	}
+
+	public void removeListener(LingFuListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Synchronized so that two load tasks finishing close together do not write the cache key at
 	 * the same time. The cast needs the list implementation to be Serializable, or it throws
 	 * ClassCastException.
@@ -103,7 +147,12 @@
 		@Override
 		public void onPostExecute(List<List<LingFuWrapper>> result) {
 			super.onPostExecute(result);
-			Iterator<LingFuListener> iter = listeners.iterator();
+			// Iterate a copy so listeners may register or remove themselves while being notified.
+			List<LingFuListener> snapshot;
+			synchronized (listeners) {
+				snapshot = new ArrayList<LingFuListener>(listeners);
+			}
+			Iterator<LingFuListener> iter = snapshot.iterator();
 			while (iter.hasNext()) {
 				LingFuListener listener = iter.next();
 				listener.onDataLoaded(result);
